Tapping the chat icon on a card does nothing at all, although it sits among icons that message, call and show a location. It should let the user pass the card on in conversation: open the system's share sheet with the card as plain text, giving name, job title with company, mobile number and address, each on its own line and leaving out whatever the card does not have. The user then picks the app and the recipient. If the card holds none of these details, the icon should look faded and not respond, so nobody is offered an empty message.

The handler bound to `R.id.iv_chat` is an empty method. A tap reaches `chat()`, the body runs, and nothing follows: no screen, no hint, no sign that the icon is unfinished. The comment at the head of the file is honest about it by omission, since it lists messaging, calling, showing a location and opening the detail, and never mentions chat. To a user that is a broken control, so the icon needs a real meaning.

The word chat could mean a conversation inside the app with the person on the card. I see no in-app messaging facility in the lines I am working on, and inventing one from a card fragment would be far out of proportion. What the fragment does hold is a complete `Card`, and the natural thing to do with a business card in a chat is to hand it to somebody. The platform already supports that with `Intent.ACTION_SEND` and a chooser, so every chat app on the device that accepts plain text becomes a target without the fragment knowing any of them.

I prefer the chooser over starting the send intent directly. A direct start may go straight to whichever app was once made the default, while a chooser asks each time, which suits something as varied as choosing a conversation. It also copes with a device that has no matching app, because the system shows its own message there. I pass `null` as the chooser title so the platform uses its own wording, in the user's language, and I need no new text in the resources.

The text itself carries no labels for the same reason. A name, a job title with a company, a number and an address are recognisable on their own, and labels such as "Mobile" would have to be translated. The order goes from who the person is to how to reach them: name first, then position and organization together, then mobile number, then location. Position and organization share a line because that is how a card is usually read aloud, "Engineer, Acme".

Any of these fields may be missing, so joining needs care. Plain concatenation would leave stray commas, blank lines or the word "null" in somebody's conversation. I therefore use one small helper, `appendPart`, which trims the value, ignores it if nothing remains, and writes the separator only when something already stands before it. The same helper joins the role line with a comma and a space, and the whole text with line breaks, so the rule for skipping is the same in both places.

Take a card with user name "A. Reader", position "Engineer", an empty organization, mobile "555 0100" and a null location. Today the tap runs an empty body and nothing opens. With the new code the role builder receives "Engineer" and skips the empty organization, so no comma appears. The full text becomes "A. Reader", "Engineer" and "555 0100" on three lines, with no trailing break for the absent location, and the chooser opens with that as `Intent.EXTRA_TEXT`.

Now take a card whose five text fields are all null or blank. The role builder stays empty, every part is skipped, and the result has length zero. Opening a chooser for that would only move the dead end one step further, since the user would pick an app and find nothing to send. So the icon is disabled and drawn at an alpha of 0.4 in this case, and at full alpha otherwise. A disabled view does not fire its click listener, so `chat()` needs no second check. Because the icon is still clickable in the framework's sense, it also swallows the touch, and the tap should not fall through to the card behind it and open the detail screen.

I considered building the text inside `chat()` at the moment of the tap. The availability of the icon has to be known earlier, though, when the views are filled, and that would mean either building the text twice or keeping a separate test of the same fields that could drift away from the real text. Building it once in `onViewCreated`, right after the text views are set, and keeping it in `mCardText` means the state of the icon and the content that is sent come from the same string. The fields come from the same `mCard` that fills the visible name, company and job, so what is sent agrees with what is on screen.

To fade the icon I need a reference to it, so it joins the bound fields. I declare `ivChat` as a plain `View`, because enabling and alpha are all I need and the concrete widget in the layout is then irrelevant. Binding a field and a click handler to the same id is normal use of ButterKnife. I set both the enabled state and the alpha explicitly in either direction instead of only in the faded case, so a recreated view never depends on a default from the layout.

There is one consequence worth weighing: a mobile number and an address leave the app. That happens only after the user taps the icon and chooses the app, and it matches the purpose of a business card. The avatar stays out, since it would need an image stream and a different content type, and many targets handle mixed content badly. Coordinates stay out as well, because raw numbers help nobody in a chat.

The getters for mobile number and location most likely return strings, like the values already given to the text views, and `appendPart` takes a `CharSequence`, which covers that. The comment at the head of the file lists what the click handlers do, so it has to gain the new action. The detail screen opened from `onClick` keeps its call and its mode.

A test should pin down the text more than the intent. The useful cases are a full card giving four lines, a missing organization leaving no comma, a missing position leaving only the company on its line, and blank values treated like null ones. On the view side, an empty card should leave the icon disabled, and a card with only a name should leave it enabled and send exactly that name as plain text through a chooser.

@@ -2,11 +2,12 @@
  * Shows one card's avatar, name, company and job title in a fragment and turns its icons into
  * actions on that card. getInstance stores the Card in the arguments, and onViewCreated reads it
  * back into mCard and fills the bound views. The click handlers then use mCard for messaging,
- * calling, showing a location or opening the card detail. Views are bound in onCreateView and
- * unbound in onDestroyView.
+ * calling, showing a location, passing the card on as text or opening the card detail. Views are
+ * bound in onCreateView and unbound in onDestroyView.
  */
 package com.zennorix.ui.card.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +29,22 @@
 
 public class CardItemFragment extends GBaseFragment implements View.OnClickListener {
 
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String ROLE_SEPARATOR = ", ";
+
+    private static final float ALPHA_AVAILABLE   = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     @Bind(R.id.sdv_avatar) SimpleDraweeView sdvAvatar;
     @Bind(R.id.tv_name)    TextView         tvName;
     @Bind(R.id.tv_company) TextView         tvCompany;
     @Bind(R.id.tv_job)     TextView         tvJob;
+    @Bind(R.id.iv_chat)    View             ivChat;
 
     private Card mCard;
+
+    // The card as plain text for other apps, empty if the card has nothing to pass on.
+    private String mCardText;
 
     public CardItemFragment () {
     }
@@ -72,6 +83,9 @@
         tvName.setText(mCard.getUserName());
         tvCompany.setText(mCard.getOrganization());
         tvJob.setText(mCard.getPosition());
+        // Built once here, so that the state of the chat icon always matches the text it sends.
+        mCardText = buildCardText(mCard);
+        showChatAvailable(mCardText.length() > 0);
     }
 
     @Override
@@ -102,6 +116,13 @@
 
     @OnClick(R.id.iv_chat)
     public void chat () {
+
+        // Hands the card to an app of the user's choice. The icon is disabled while there is no
+        // text, and without a title the chooser shows the system's own wording.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, mCardText);
+        getActivity().startActivity(Intent.createChooser(send, null));
     }
 
     @Override
@@ -110,4 +131,40 @@
         // Opens the detail screen for this card in the MINE mode.
         CardCaseDetailActivity.startAction(getActivity(), mCard, CardDetailMode.MINE);
     }
+
+    private void showChatAvailable (boolean available) {
+
+        ivChat.setEnabled(available);
+        ivChat.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Writes the name, the job title with the company, the mobile number and the address on one
+     * line each. Details the card does not have are left out, together with their separators.
+     */
+    private static String buildCardText (Card card) {
+
+        StringBuilder role = new StringBuilder();
+        appendPart(role, ROLE_SEPARATOR, card.getPosition());
+        appendPart(role, ROLE_SEPARATOR, card.getOrganization());
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, LINE_SEPARATOR, card.getUserName());
+        appendPart(text, LINE_SEPARATOR, role);
+        appendPart(text, LINE_SEPARATOR, card.getMobilePhone());
+        appendPart(text, LINE_SEPARATOR, card.getLocation());
+        return text.toString();
+    }
+
+    private static void appendPart (StringBuilder text, String separator, CharSequence part) {
+
+        String trimmed = part == null ? "" : part.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
 }
